Creating an order uses the user id that was stored when the screen's presenter was built. If the user logs in or switches accounts while that screen is open, the order goes out with an empty or outdated id. Orders should always carry the currently stored user.

The constructor reads "userid" from SharedPreferencesHelper once and keeps it in a final field. CreatKyOrder passes that field both as the user argument and inside the ShaUtils.shaEncrypt signature. The presenter lives as long as its activity, which builds it once in onCreate-style setup and later calls CreatKyOrder. Any change to the stored id in between is never seen. The constructor's own comment admits this. Suppose the user is not logged in when the screen opens, so the default "" is read. They then log in and "123" is saved. The order is still sent with user "" and a signature over "" plus the fixed suffix. After the fix, the same sequence sends "123" with a signature over "123" plus the suffix. Switching accounts is worse than this: the previous user's id would be sent.

I could keep the field and refresh it in onResume or similar, but the presenter has no such hook, and the caller would have to remember to call it. Reading the preference inside CreatKyOrder is cheap and keeps the id and the signature in sync by construction. So I drop the cached field and add a small private helper that performs the same read with the same key and the same "" default. CreatKyOrder calls the helper once per request and stores the result in a local, so both arguments use the same value even if the preference changes during the call.

Nothing else depends on the field because it was private. The constructor signature stays the same, so callers keep compiling. The comment in the constructor becomes false and goes away. The comment above the CreatKyOrder call is reworded to say the id is read at call time. GetKangYangDetail never used the id and is untouched. The request arguments, the parsing and the listener behaviour stay exactly as before.

A test should build the presenter with an empty stored id, then save a new id, then call CreatKyOrder. It should check that the service receives the new id and the matching signature. A second test should confirm that with nothing stored, the default "" is still sent, as it is today.

@@ -29,14 +29,18 @@
 
 public class KangYangPresenter extends BasePresenter<ActivityEvent> {
     Context mContext;
-    private final String userid;
 
     public KangYangPresenter(Context context, LifecycleProvider<ActivityEvent> lifecycle) {
         super(lifecycle);
         mContext = context;
-        // The user id is read once here. An id saved after this presenter is built is not seen, so
-        // CreatKyOrder keeps sending whatever was read at construction, or the default.
-        userid = (String) new SharedPreferencesHelper(mContext).getSharedPreference("userid", "");
+    }
+
+    /**
+     * Reads the stored user id at the moment of the call, so an id saved after this presenter is
+     * built (for example after logging in) is used by the next request.
+     */
+    private String getUserId() {
+        return (String) new SharedPreferencesHelper(mContext).getSharedPreference("userid", "");
     }
 
     /**
@@ -79,8 +83,10 @@
      * strings, and the reply is parsed as CreatRoomOrderBean.
      */
     public void CreatKyOrder(final CreatYshOrderListener listener, String Html, String countOfPeople) {
-        // The last argument is ShaUtils.shaEncrypt applied to userid joined with a fixed suffix,
-        // so it changes only when the stored user id does.
+        // The user id is read fresh for every order so that the id and the signature always match
+        // the currently stored user. The last argument is ShaUtils.shaEncrypt applied to that id
+        // joined with a fixed suffix, so it changes only when the stored user id does.
+        final String userid = getUserId();
         Api.with(UserService.class).CreatKyOrder(userid, Html, countOfPeople, ShaUtils.shaEncrypt(userid + "SIGN_SALT_PLACEHOLDER"))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
